The capabilities declaration in the media store data source sits on one very long builder line inside the constructor. That line is hard to read, review or extend. The isolation check in `execute` also repeats the same branch for None and Default. Make both easier to follow and maintain, with exactly the same capabilities, in the same order, and the same isolation behaviour.

The constructor builds `capabilities` with one builder chain squeezed onto a single line. The chain declares seven queries, two isolation levels, two abstractions and eleven projections. Only the last projection, `DTLocalFile`, is optional, and its explanation is embedded as a string at the end of that line. Spotting which entries are guaranteed, checking that the class comment still matches, or adding a new index means scrolling horizontally through one statement. The comment above the line tries to make up for this by summarising the chain. Right below it, `execute` has two consecutive `if` blocks, one for `IsolationLevel.None` and one for `IsolationLevel.Default`. Both bodies are `return f.apply(transaction);`, so they are the same branch written twice.

For the capabilities, I move the chain into a private static method `createCapabilities()` at the end of the class, with one builder call per line, and the constructor simply assigns its result. The method needs no instance state; it only uses `CapabilitiesBuilder`, `Cap`, `getMaster`, the `IsolationLevel` constants and the class literals, so it can be static. I thought about looping over arrays of query and projection classes to shorten it further. I don't know the generic signatures of `getMaster` and `Cap.guaranteed`, so that would probably need unchecked casts or wildcards that might not compile. A plain, vertically formatted chain keeps exactly the same calls in exactly the same order, which matters if the builder records declaration order. The explanatory comment moves to the method's Javadoc so it stays next to what it describes.

For `execute`, I merge the two checks into one condition joined with `||` and keep the error return after it. The comment is reworded so it no longer speaks of two branches. Behaviour does not change. `execute(IsolationLevel.None, f)` returns `f.apply(transaction)` with the shared transaction before and after the change, and so does `IsolationLevel.Default`. Any other level falls through both comparisons and returns `Result.err(DSErr.invalidIsolationLevel(isolationLevel))`, exactly as now. A null level fails both `==` comparisons under either version and also gets the invalid isolation error instead of a NullPointerException.

Nothing outside this class needs to change. Callers construct the class with a `Context` and use `getMediaStore()`, `getId()` and `getCapabilities()`. None of these signatures change, and `getCapabilities()` still returns the instance built once in the constructor. The transaction is still created after the capabilities, so `DataSourceMediaStoreTransaction`, which reads `dataSource.getCapabilities()`, still sees a fully built value. `DTLocation` stays referenced without an import, as it is today, which probably means it lives in the same package.

A test should pin down that the declared capabilities are unchanged. Every listed query, abstraction and projection should be reported as guaranteed, and `DTLocalFile` as optional with the message "Only available for Images and Videos, not for Buckets or Audio.". The test should also check that None and Default both run the supplied function with the same transaction instance, and that another level, or null, yields the invalid isolation level error without calling the function.

@@ -59,21 +59,16 @@
 
 	public DataSourceMediaStore(Context context) {
 		mediaStore = new MediaStore(context);
-		// Every query, isolation level, abstraction and projection is declared guaranteed except
-		// DTLocalFile, which is optional because it exists only for images and videos.
-		capabilities = CapabilitiesBuilder.declare().addQuery(Cap.guaranteed(getMaster(QueryByFilterId.class))).addQuery(Cap.guaranteed(getMaster(QueryByFilterIdChildren.class))).addQuery(Cap.guaranteed(getMaster(QueryByFilterIdChildrenSortDisplayNameAsc.class))).addQuery(Cap.guaranteed(getMaster(QueryByFilterIdChildrenSortDisplayNameDsc.class))).addQuery(Cap.guaranteed(getMaster(QueryByFilterTimeIntervalSortTakenAtAsc.class))).addQuery(Cap.guaranteed(getMaster(QueryByFilterTimeIntervalSortTakenAtDsc.class))).addQuery(Cap.guaranteed(getMaster(QueryGroupingYear.class))).addIsolation(Cap.guaranteed(IsolationLevel.None)).addIsolation(Cap.guaranteed(IsolationLevel.Default)).addAbstraction(Cap.guaranteed(DSIdRead.class)).addAbstraction(Cap.guaranteed(DSIdMirroredLocalFileSystem.class)).addProjection(Cap.guaranteed(DTId.class)).addProjection(Cap.guaranteed(DTParentId.class)).addProjection(Cap.guaranteed(DTEntryType.class)).addProjection(Cap.guaranteed(DTLastMod.class)).addProjection(Cap.guaranteed(DTRevision.class)).addProjection(Cap.guaranteed(DTDisplayName.class)).addProjection(Cap.guaranteed(DTBlobSize.class)).addProjection(Cap.guaranteed(DTPixelRotatedDimension.class)).addProjection(Cap.guaranteed(DTLocation.class)).addProjection(Cap.guaranteed(DTTakenAt.class)).addProjection(Cap.optional(DTLocalFile.class, "Only available for Images and Videos, not for Buckets or Audio.")).create();
+		capabilities = createCapabilities();
 		transaction = new DataSourceMediaStoreTransaction(this);
 	}
 
 
 	@Override
 	public <T> Result<T, DSErr> execute(IsolationLevel isolationLevel, Function<Result<T, DSErr>, DataSourceTransaction> f) {
-		// None and Default behave identically and both hand out the shared transaction; every
+		// None and Default behave identically and hand out the shared transaction; every
 		// other level is rejected with an invalid isolation error.
-		if (isolationLevel == IsolationLevel.None) {
-			return f.apply(transaction);
-		}
-		if (isolationLevel == IsolationLevel.Default) {
+		if (isolationLevel == IsolationLevel.None || isolationLevel == IsolationLevel.Default) {
 			return f.apply(transaction);
 		}
 		return Result.err(DSErr.invalidIsolationLevel(isolationLevel));
@@ -92,4 +87,35 @@
 		return ID;
 	}
 
+	/**
+	 * Every query, isolation level, abstraction and projection is declared guaranteed except
+	 * DTLocalFile, which is optional because it exists only for images and videos.
+	 */
+	private static Capabilities createCapabilities() {
+		return CapabilitiesBuilder.declare()
+				.addQuery(Cap.guaranteed(getMaster(QueryByFilterId.class)))
+				.addQuery(Cap.guaranteed(getMaster(QueryByFilterIdChildren.class)))
+				.addQuery(Cap.guaranteed(getMaster(QueryByFilterIdChildrenSortDisplayNameAsc.class)))
+				.addQuery(Cap.guaranteed(getMaster(QueryByFilterIdChildrenSortDisplayNameDsc.class)))
+				.addQuery(Cap.guaranteed(getMaster(QueryByFilterTimeIntervalSortTakenAtAsc.class)))
+				.addQuery(Cap.guaranteed(getMaster(QueryByFilterTimeIntervalSortTakenAtDsc.class)))
+				.addQuery(Cap.guaranteed(getMaster(QueryGroupingYear.class)))
+				.addIsolation(Cap.guaranteed(IsolationLevel.None))
+				.addIsolation(Cap.guaranteed(IsolationLevel.Default))
+				.addAbstraction(Cap.guaranteed(DSIdRead.class))
+				.addAbstraction(Cap.guaranteed(DSIdMirroredLocalFileSystem.class))
+				.addProjection(Cap.guaranteed(DTId.class))
+				.addProjection(Cap.guaranteed(DTParentId.class))
+				.addProjection(Cap.guaranteed(DTEntryType.class))
+				.addProjection(Cap.guaranteed(DTLastMod.class))
+				.addProjection(Cap.guaranteed(DTRevision.class))
+				.addProjection(Cap.guaranteed(DTDisplayName.class))
+				.addProjection(Cap.guaranteed(DTBlobSize.class))
+				.addProjection(Cap.guaranteed(DTPixelRotatedDimension.class))
+				.addProjection(Cap.guaranteed(DTLocation.class))
+				.addProjection(Cap.guaranteed(DTTakenAt.class))
+				.addProjection(Cap.optional(DTLocalFile.class, "Only available for Images and Videos, not for Buckets or Audio."))
+				.create();
+	}
+
 }
